The Edit Display Colours dialog gives no feedback while it is open. Nothing shows the colour currently chosen for each of the six settings. Each picker opens without the current colour selected. Worst of all, cancelling a picker throws away whatever was picked earlier for that setting in the same session.

The dialog should show the pending colour beside each colour button and open each picker on that colour. Cancelling a picker should leave the previous choice in place. Users should be able to see and keep their choices before pressing OK or Set as Preferences.

Today createContents copies each of the six gp colours into an RGB field: rgbBackground, rgbSpect, rgbSim, rgbAxis, rgbInteg and rgbCursor. Each colour button then builds a fresh ColorDialog on the shell and assigns the result of dlg.open() straight to its field. OK and Set as Preferences copy every non-null field into a new Color in gp. The only trace of a choice is that field, and the window never shows it to the user.

The weakness comes from assigning dlg.open() directly. ColorDialog.open returns null when the picker is cancelled, so a cancel does more than abandon the current visit. It wipes out a colour the user picked a minute earlier for the same setting. The existing comment even says so: a cancelled picker clears the field "even if an earlier pick was made". The null guards in OK and Set as Preferences then skip that setting, and gp keeps its old value. A second problem is that the picker is never preset, so it opens on the platform default rather than on the colour being edited. Third, the row of buttons labelled Background, Spectrum and so on says nothing about which colour each setting holds.

Here is an example. The user presses Spectrum and picks pure red, so rgbSpect becomes (255, 0, 0). They press Spectrum again to compare, then cancel. Today rgbSpect becomes null, and OK leaves gp.spect_colour as it was before the dialog opened, so the red is silently lost. With the new lines, the second picker opens already on (255, 0, 0). The cancel returns that value unchanged, and OK writes a Color of (255, 0, 0) into gp.spect_colour, which is what the user expects.

I want one small private helper to own the picker interaction. It is called pickColour, with a title, the current RGB and the swatch for that setting. It creates the ColorDialog, sets its title, presets it with setRGB when the current value is non-null, and opens it. If the result is null it returns the current value untouched. Otherwise it refreshes the swatch and returns the picked colour. Each of the six listeners then becomes a single assignment of the form rgbX = pickColour(..., rgbX, swatchX). That keeps the handlers as uniform as they are now, but without six copies of the dialog set-up. I prefer this to adding a null check inside each listener, because the preset and the swatch refresh belong to the same step and would otherwise be repeated six times.

For the preview I use a bordered Label per setting, with its background set to the pending colour. A Label is already an SWT widget, so the only new dependency is the Label import. A Canvas with a paint listener would work as well, but it needs more code for no gain. I take the Color objects from SWTResourceManager.getColor with the RGB. The file already uses SWTResourceManager for the OK and Cancel backgrounds, and that manager caches and owns its colours. That means I do not have to dispose anything when the shell closes. Creating a new Color per pick would leak unless I also added a dispose path. A second helper, createSwatch, places the label at a given y with fixed x and size, and a third, showSwatch, applies the colour and a tooltip giving the red, green and blue values. showSwatch returns early on a null RGB, so it never touches the label with nothing to show.

The swatches are stored in fields next to the RGB fields rather than as final locals. The listeners are declared before I want to lay out the swatches, and fields let me create all six in one place after the cursor button. They also avoid having to declare each label before its anonymous listener. The swatches are created with the seeded RGB values, so they show the live gp colours as soon as the window opens.

Layout needs room. The colour buttons occupy x from 10 to 100. Restore Defaults and Set as Preferences sit at x 106 with width 163, level with the Background and Spectrum buttons. I put the swatches at x 106 with width 50, at the same y values as their buttons: 10, 41, 72, 103, 134 and 165. Restore Defaults and Set as Preferences move to x 166, so they now end at 329. To fit, the shell grows from 285 to 345 wide. OK and Cancel shift right by 60, from 103 and 189 to 163 and 249, so they keep their right-hand alignment with the column above. The height of 276 and the button row at y 212 stay as they are.

The handlers of OK, Set as Preferences, Restore Defaults and Cancel need no change in logic. OK and Set as Preferences still copy non-null fields into gp. Set as Preferences still calls PreferenceUtil.setColours and leaves the window open, and the swatches already show what was stored. Restore Defaults still writes its fixed values and closes the dialog at once, so I do not refresh the swatches there. Cancel still just disposes the shell. The null guards stay. The fields can no longer become null through a cancelled picker, but the guards cost nothing and keep both handlers safe.

Several comments become false and need mending. The header says each colour button replaces its field with the result of a ColorDialog. It should now describe the preset picker, the field being replaced only on a real pick, and the swatch. The javadoc on the RGB fields says they are read only by OK and Set as Preferences, but the pickers and swatches now read them too. The background listener's comment about cancelling clearing the field has to go. So does the note that the other five buttons null their field on cancel. The Set as Preferences comment that uses a cancelled Axis picker as its example of a null field is now wrong as well. I rewrite it to say that a cancelled picker keeps the earlier value, and that the guard stays for safety.

For edge cases, the first case is a picker cancelled before any pick. pickColour returns the seeded value, and OK applies it as a fresh Color with the same RGB, exactly as OK already does when nothing is edited. The second is a picker opened several times. Each visit starts on the last accepted colour, so repeated cancels are harmless. The third is choosing the same colour the field already has. The swatch is refreshed with an identical colour, which is harmless. A null current value cannot occur from createContents, since getRGB on a live Color returns a value, but pickColour still skips setRGB in that case rather than passing null.

The caller in the edit menu constructs the dialog with a shell and a style and calls open. Neither the constructor nor open changes, so that code compiles and behaves as today apart from the wider window and the new swatches.

A test, probably a UI-level one driving the dialog on a display, should pin down three things. First, after a pick followed by a cancelled picker for the same setting, OK stores the picked colour in gp. Second, each swatch's background matches its field after a pick. Third, the picker's RGB is preset to the field before it opens. Where the picker itself cannot be driven, the pickColour contract can be checked by asserting that a null result from the dialog yields the passed-in current value.

Finally, Display.getCurrent is still used only in the handlers that write gp. The swatch colours come from the resource manager, so the lifetime of the colours stored in gp is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick six display colours held in SW_main.gp (background, spectrum, simulated,
  * axis, integrals, cursor) in a modal window. createContents copies each current colour into an
- * RGB field, and each colour button replaces its field with the result of a ColorDialog. OK turns
+ * RGB field and shows it in a swatch beside its button. Each colour button opens a ColorDialog
+ * preset to its field and replaces the field and swatch only when a colour is picked. OK turns
  * every non-null field into a new Color in gp and closes. Set as Preferences does the same, then
  * calls PreferenceUtil.setColours and leaves the window open. Restore Defaults writes fixed values
  * into gp, calls PreferenceUtil.setColours and closes, while Cancel closes without touching gp.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -29,8 +31,9 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Pending choices, seeded from gp in createContents and read only by the OK and Set as
-	 * Preferences handlers; a null here leaves the matching gp colour as it is.
+	 * Pending choices, seeded from gp in createContents, used to preset the colour pickers and
+	 * read by the OK and Set as Preferences handlers. A cancelled picker keeps the previous value;
+	 * a null here leaves the matching gp colour as it is.
 	 */
 	RGB rgbBackground;
 	RGB rgbSpect;
@@ -38,6 +41,15 @@
 	RGB rgbAxis;
 	RGB rgbInteg;
 	RGB rgbCursor;
+	/**
+	 * Swatches beside the colour buttons, each showing the pending colour of its RGB field.
+	 */
+	Label swatchBackground;
+	Label swatchSpect;
+	Label swatchSim;
+	Label swatchAxis;
+	Label swatchInteg;
+	Label swatchCursor;
 	/**
 	 * Scratch holder for each button's own font, reused for OK and Cancel before the bold variant
 	 * is derived from it.
@@ -91,20 +103,20 @@
 		// The style passed to the constructor reaches only the Dialog superclass; this shell
 		// always uses DIALOG_TRIM.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM);
-		shell.setSize(285, 276);
+		shell.setSize(345, 276);
 		shell.setText("Edit Display Colours");
 		
 		Button buttonOK = new Button(shell, SWT.NONE);
 		currentFont = buttonOK.getFont();
 		buttonOK.setFont(SWTResourceManager.getBoldFont(currentFont));
-		buttonOK.setBounds(103, 212, 80, 27);
+		buttonOK.setBounds(163, 212, 80, 27);
 		buttonOK.setText("OK");
 		buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
 		
 		Button buttonCancel = new Button(shell, SWT.NONE);
 		currentFont = buttonCancel.getFont();
 		buttonCancel.setFont(SWTResourceManager.getBoldFont(currentFont));
-		buttonCancel.setBounds(189, 212, 80, 27);
+		buttonCancel.setBounds(249, 212, 80, 27);
 		buttonCancel.setText("Cancel");
 		buttonCancel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		
@@ -114,24 +126,20 @@
 		buttonBackground.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				// ColorDialog.open returns null when the picker is cancelled, which clears this
-				// field so OK then leaves the background unchanged, even if an earlier pick was
-				// made; the picker is not preset to the current colour.
-				rgbBackground = dlg.open();
-			}
-		});
-
-		// The remaining five colour buttons follow the same pattern, so a cancelled picker nulls
-		// the matching field.
+				// The picker opens on the pending colour; cancelling it keeps that colour, so an
+				// earlier pick in this session survives.
+				rgbBackground = pickColour("Background Colour", rgbBackground, swatchBackground);
+			}
+		});
+
+		// The remaining five colour buttons follow the same pattern, each with its own swatch.
 		Button buttonSpect = new Button(shell, SWT.NONE);
 		buttonSpect.setBounds(10, 41, 90, 25);
 		buttonSpect.setText("Spectrum");
 		buttonSpect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbSpect = dlg.open();
+				rgbSpect = pickColour("Spectrum Colour", rgbSpect, swatchSpect);
 			}
 		});
 
@@ -141,8 +149,7 @@
 		buttonSim.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbSim = dlg.open();
+				rgbSim = pickColour("Simulated Colour", rgbSim, swatchSim);
 			}
 		});
 
@@ -152,8 +159,7 @@
 		buttonAxis.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbAxis = dlg.open();
+				rgbAxis = pickColour("Axis Colour", rgbAxis, swatchAxis);
 			}
 		});
 
@@ -163,8 +169,7 @@
 		buttonInteg.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbInteg = dlg.open();
+				rgbInteg = pickColour("Integrals Colour", rgbInteg, swatchInteg);
 			}
 		});
 
@@ -174,13 +179,21 @@
 		buttonCursor.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbCursor = dlg.open();
-			}
-		});
+				rgbCursor = pickColour("Cursor Colour", rgbCursor, swatchCursor);
+			}
+		});
+
+		// Swatches sit between the colour buttons and the right-hand column, level with their
+		// buttons, and show the pending colour for each setting.
+		swatchBackground = createSwatch(10, rgbBackground);
+		swatchSpect = createSwatch(41, rgbSpect);
+		swatchSim = createSwatch(72, rgbSim);
+		swatchAxis = createSwatch(103, rgbAxis);
+		swatchInteg = createSwatch(134, rgbInteg);
+		swatchCursor = createSwatch(165, rgbCursor);
 
 		Button buttonRestoreDefaults = new Button(shell, SWT.NONE);
-		buttonRestoreDefaults.setBounds(106, 10, 163, 25);
+		buttonRestoreDefaults.setBounds(166, 10, 163, 25);
 		buttonRestoreDefaults.setText("Restore Defaults");
 		buttonRestoreDefaults.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -201,14 +214,14 @@
 		});
 
 		Button buttonSetPreferences = new Button(shell, SWT.NONE);
-		buttonSetPreferences.setBounds(106, 41, 163, 25);
+		buttonSetPreferences.setBounds(166, 41, 163, 25);
 		buttonSetPreferences.setText("Set as Preferences");
 		buttonSetPreferences.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 		
-				// Only non-null fields overwrite gp; e.g. after a cancelled Axis picker rgbAxis is
-				// null and gp.axis_colour keeps its value. The window stays open for more edits.
+				// Only non-null fields overwrite gp; a cancelled picker keeps the earlier value, so
+				// the guard is only a safety net. The window stays open for more edits.
 				if (rgbBackground != null) SW_main.gp.back_colour = new Color(Display.getCurrent(), rgbBackground);
 				if (rgbSpect != null) SW_main.gp.spect_colour = new Color(Display.getCurrent(), rgbSpect);
 				if (rgbSim != null) SW_main.gp.sim_colour = new Color(Display.getCurrent(), rgbSim);
@@ -247,4 +260,43 @@
         shell.setDefaultButton(buttonOK);
  		
 }
+
+	/**
+	 * Open a ColorDialog preset to the pending colour and show any new choice in the swatch.
+	 * @param title text for the picker's title bar
+	 * @param current the pending colour for this setting
+	 * @param swatch the label that previews the pending colour
+	 * @return the picked colour, or current if the picker was cancelled
+	 */
+	private RGB pickColour(String title, RGB current, Label swatch) {
+		ColorDialog dlg = new ColorDialog(shell);
+		dlg.setText(title);
+		if (current != null) dlg.setRGB(current);
+		RGB picked = dlg.open();
+		if (picked == null) return current;
+		showSwatch(swatch, picked);
+		return picked;
+	}
+
+	/**
+	 * Create a bordered label to the right of a colour button, level with it.
+	 * @param y the top of the matching colour button
+	 * @param rgb the colour to show at first
+	 * @return the new swatch
+	 */
+	private Label createSwatch(int y, RGB rgb) {
+		Label swatch = new Label(shell, SWT.BORDER);
+		swatch.setBounds(106, y, 50, 25);
+		showSwatch(swatch, rgb);
+		return swatch;
+	}
+
+	/**
+	 * Paint the swatch with the colour and give its values as a tooltip; a null leaves it as it is.
+	 */
+	private void showSwatch(Label swatch, RGB rgb) {
+		if (rgb == null) return;
+		swatch.setBackground(SWTResourceManager.getColor(rgb));
+		swatch.setToolTipText(rgb.red + ", " + rgb.green + ", " + rgb.blue);
+	}
 }
